The sheet of noted suppliers shows how many results it holds, but that count is plain text. To see more of the list, or to get back to the first supplier after scrolling, the user has to drag every time, which is tedious with many notes. Tapping the count should open the sheet, return a scrolled list to its start, and close the sheet again once the list is there.

Today `tvResults` only receives the size of `supplierList` as its text, and nothing here reacts to a tap on it. The sheet can peek at half the screen height, `DisplayUtil.getScreenHeight()/2`, so a long list starts out partly covered and dragging is the way to open it further. Once the list is scrolled, the user also has to swipe all the way back to reach the first row. The count is a natural place for a shortcut, because it belongs to the sheet as a whole and not to any one supplier.

I want one tap target whose effect depends on `behavior.state`. From `STATE_COLLAPSED` or `STATE_HALF_EXPANDED` a tap sets `STATE_EXPANDED`. From `STATE_EXPANDED` it first checks `rvSupplier.canScrollVertically(-1)`: if there are rows above, the list goes to position 0 and the sheet stays open, otherwise the sheet collapses. A plain expand/collapse toggle would be shorter, but it would close the sheet on a user who only wants to return to the start of the list. I use `scrollToPosition(0)` and not a smooth scroll, since animating past many rows is slow and the user only wants to get to the top.

Take 12 suppliers on a 2000px screen, with the sheet collapsed at a peek of 1000px. At present a tap on "12" has no effect in this fragment. With the handler, the first tap expands the sheet. If the user then scrolls down to the eighth supplier, the next tap shows the first supplier again with the sheet still expanded, and one more tap collapses it. The displayed text remains "12" throughout.

The dragging and settling states deliberately get no branch. A quick second tap while the sheet is still animating is therefore ignored and does not reverse a movement in progress, including a swipe that is hiding the sheet. Setting the state through `behavior` also means that the callback registered through `addBottomSheetCallback` hears about these changes just as it does for a drag, so whatever it does on collapse should follow from a tap too. That is what I want, because the parent should not have to distinguish the two. An empty list needs no special case: it cannot scroll up, so the tap only moves the sheet.

The handler needs both the behavior and the binding, so I put it in a private function that takes the `BottomSheetBehavior`, and call it right after `isHideable` is set. No signature that other code uses changes, so the map fragment that opens this list through `show` needs no adjustment. A UI test should pin down the three outcomes: a tap on a collapsed sheet expands it, a tap on an expanded sheet with a scrolled list brings back row 0 without collapsing, and a tap with the list at its top collapses the sheet. It is also worth checking by hand that a drag which begins on the count still moves the sheet now that the view is clickable; I expect it does, since the behavior intercepts vertical drags.

@@ -99,6 +99,8 @@
         }
         // Allowing hide is what makes the STATE_HIDDEN branch below reachable.
         behavior.isHideable = true
+        // Tapping the count is a shortcut for dragging the sheet.
+        bindResultsClick(behavior)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
@@ -213,6 +215,31 @@
     }
 
     /**
+     * Makes the results count a tap target for the sheet. A tap expands a collapsed or half
+     * expanded sheet. On an expanded sheet it first takes a scrolled list back to the first
+     * supplier, and collapses the sheet only when the list is already at its top.
+     */
+    private fun bindResultsClick(behavior: BottomSheetBehavior<*>) {
+        viewBinding.tvResults.setOnClickListener {
+            // Taps while the sheet is being dragged or is settling match no branch and are ignored.
+            when (behavior.state) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    // A negative direction asks whether there is content above the visible rows.
+                    if (viewBinding.rvSupplier.canScrollVertically(-1)) {
+                        viewBinding.rvSupplier.scrollToPosition(0)
+                    } else {
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Passes the full list to the parent with the row to focus on, e.g. position 3 from a
      * map-button click.
      */
